The encoded-file tests leave state behind them. Temporary folders and files are never deleted. The open dialog test stores a folder under filepath.file.open.save and never resets it. A dialog stays open whenever an assertion fails before OK. The answer handlers for the save dialog's questions stay armed if a press fails.

Each test should clean up after itself whether it passes or fails, so that tests cannot affect each other. The open dialog test should also confirm that the folder it remembers is where the next open dialog starts, not only that the folder was stored.

Today each test makes its own temporary material and trusts that it will reach its last line. The encoding test creates a folder with Files.createTempDirectory("enc") and writes four files into it, one of them named ".txt". The open dialog test creates another folder with a notes.txt file. The save test creates report and query files with File.createTempFile. None of these are deleted, so every run adds to the temporary directory.

The preference key is the more serious leak. When the open dialog test presses OK, the folder it created is stored under filepath.file.open.save, for example /tmp/open123. Nothing resets it afterwards. The empty-folder test resets the key in its finally block, but only in that test. If the open dialog test runs last, or alone, the key keeps pointing at a folder that is never cleaned up. Any open dialog created later in the same workbench probably starts there.

Dialogs leak as well. The open and save tests open their dialogs with setBlockOnOpen(false) and rely on pressing OK to dispose them. If the first getErrorMessage assertion fails, or the preview label is not found, the open dialog stays up over the workbench window. The next test then searches for widgets in its own shell while a stray dialog is still open. Only the empty-folder test closes its dialog in a finally block.

The save test also arms two handlers with UITestUtil.whenShellOpens and discards the Runnable each call returns. The third call, in the bare-name case, keeps its Runnable and calls stop.run() after the press. That suggests calling the stop after its handler has fired is the intended use. If a press fails in the first two cases, an armed "No" or "Yes" answer is left waiting for any later shell with the file-exists title.

I want one cleanup path that runs however a test ends. JUnit 4 provides this with @After. I will keep two lists on the test instance. The first holds the files and folders a test makes. The second holds actions that close its dialogs. A small helper, track, records a File and returns it. That lets each existing creation line wrap its result, for example track(Files.createTempDirectory("enc").toFile()), without restructuring the tests. The @After method closes the dialogs from last to first, deletes the tracked files from last to first, and calls setToDefault on filepath.file.open.save.

Deleting from last to first matters because File.delete removes a folder only when it is empty. In every test the folder is tracked before the files made inside it. Reverse order therefore removes notes.txt before /tmp/open123, and the four encoding files before their folder. The ".txt" file from the ISO-8859-1 row is tracked through the same loop as the others, so it needs no special case.

I considered putting try/finally blocks into each test, as the empty-folder test already does. That would repeat the reset and close code four times and clutter the bodies that show what the user does. @After puts it in one place. It also lets the empty-folder test drop its try/finally and read as straight-line steps. Its dialog is registered for closing, and the key it empties with putValue is reset by @After like every other test's.

For the answer handlers, I keep the stop inside the test. Handing it to @After would not work, because the second question needs the first answer gone before it appears. Each press that can raise the question goes in a try block, and the handler's Runnable runs in the finally. This is the same order the bare-name case already uses: arm, press, stop. It just holds even when the press throws.

The bare-name case currently calls bareDialog.close() explicitly after stop.run(). I register bareDialog::close right after it is constructed and drop the explicit call. The dialog is then closed in every outcome, and it is not closed twice on success. The assertion on asked[0] stays where it is.

The save dialog in the first case is disposed by the final OK. Its registered close then runs on a dialog whose shell is already gone. A JFace window probably treats close on a disposed shell as a no-op that returns true, but it is worth checking that these two dialog classes do not override close in a way that breaks that.

Once the key is reset after every test, no test can rely on a folder stored by an earlier one. The open dialog test is named for remembering the folder, but it only checks that the key holds dir.getAbsolutePath(). It never checks that the remembered folder is used. I will extend it. After the stored value is asserted, it opens a second EncodedFileOpenDlg and expects the name field to start with the folder plus File.separator. For /tmp/open123 that is "/tmp/open123/". This mirrors the empty-folder test, where no stored folder gives System.getProperty("user.dir") followed by a separator. The second dialog is also registered, so it is closed after the assertion.

For an example of the difference, suppose the open dialog test fails on the preview assertion. Today its dialog stays open and later tests look for widgets while it is still up. With the change, @After closes it and resets the key. In the passing case today, /tmp/open123 stays stored and stays on disk. With the change, both the stored value and the folder are gone when the next test starts.

One edge case: if a dialog's close throws in @After, the later cleanups in that method do not run. I accept this because close is not expected to fail, and a thrown exception would still report the test as failed. The class comment must change too. It currently says the empty-folder test resets the key in a finally block. That stops being true, so it should say that every test resets the key, closes its dialogs and deletes its files afterwards, and that the open test checks where the next dialog starts. The new imports are java.util.ArrayList, java.util.List and org.junit.After.

@@ -3,8 +3,10 @@
  * blocking. Each dialog is opened with setBlockOnOpen(false), its widgets are found in its shell
  * and changed as a user would, and its results are read back once OK closes it. The dialogs' own
  * questions are answered through UITestUtil.whenShellOpens, which is armed before the press that
- * raises them. The open dialog test checks the preference key filepath.file.open.save, and the
- * empty-folder test resets that same key in a finally block.
+ * raises them, and withdrawn in a finally block once the press is over. The open dialog test checks
+ * the preference key filepath.file.open.save and that the next open dialog starts from it. After
+ * every test, whether it passed or not, the dialogs still open are closed, the files and folders
+ * made are deleted and that same key is reset.
  */
 package com.altevio.ui.tests;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import com.altevio.ui.Messages;
@@ -35,16 +40,47 @@
 /** Files written and read in the encodings that the dialogs offer. */
 public class EncodedFilesTest {
 
+	/** Files and folders that a test makes, deleted after it from last to first. */
+	private final List<File> created = new ArrayList<>();
+
+	/** Dialogs to close after a test, closed from last to first. */
+	private final List<Runnable> cleanups = new ArrayList<>();
+
+	/**
+	 * Leaves nothing behind for the next test, whether this one passed or not: a dialog that an
+	 * assertion left open is closed, the files made are deleted and the stored folder is reset.
+	 */
+	@After
+	public void cleanUp() {
+		for (int i = cleanups.size() - 1; i >= 0; i--) {
+			cleanups.get(i).run();
+		}
+		// A file made in a temporary folder comes after that folder in the list, so it is
+		// deleted first and the folder is empty by the time its turn comes.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		// Resets the key so that later dialogs do not start from a folder that a test stored or
+		// emptied.
+		Plugin.getDefault().getPreferenceStore().setToDefault("filepath.file.open.save");
+	}
+
+	/** Records a file or folder for deletion after the test and returns it. */
+	private File track(File file) {
+		created.add(file);
+		return file;
+	}
+
 	@Test
 	public void encodingsAreWrittenAndDetectedByTheirByteOrderMark() throws Exception {
-		File dir = Files.createTempDirectory("enc").toFile();
+		File dir = track(Files.createTempDirectory("enc").toFile());
 		// Each case pairs the encoding name given to the writer with the name expected back from
 		// determineFileEncoding, and that name also names the file. The ISO-8859-1 row expects an
 		// empty name, so its file is called ".txt".
 		String[][] cases = { { "UTF-8 with BOM", "UTF-8" }, { "UTF-16BE with BOM", "UTF-16BE" },
 				{ "UTF-16LE with BOM", "UTF-16LE" }, { "ISO-8859-1", "" } };
 		for (String[] c : cases) {
-			File file = new File(dir, c[1] + ".txt");
+			File file = track(new File(dir, c[1] + ".txt"));
 			try (BufferedWriter out = EncodingUtils.createWriterForEncodedFile(c[0], file)) {
 				out.write("caf\u00e9");
 			}
@@ -59,12 +95,13 @@
 
 	@Test
 	public void openDialogPreviewsTheChosenEncodingAndRemembersTheFolder() throws Exception {
-		File dir = Files.createTempDirectory("open").toFile();
-		File file = new File(dir, "notes.txt");
+		File dir = track(Files.createTempDirectory("open").toFile());
+		File file = track(new File(dir, "notes.txt"));
 		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_16LE));
 
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		EncodedFileOpenDlg dialog = new EncodedFileOpenDlg(window, new String[] { "*.txt" });
+		cleanups.add(dialog::close);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell shell = dialog.getShell();
@@ -90,6 +127,15 @@
 		// Pressing OK stores the chosen file's folder, with no trailing separator, under the
 		// preference key.
 		assertEquals(dir.getAbsolutePath(), Plugin.getDefault().getPreferenceStore().getString("filepath.file.open.save"));
+
+		// The remembered folder is where the next open dialog starts, followed by a separator,
+		// just as the working folder is when nothing is stored.
+		EncodedFileOpenDlg next = new EncodedFileOpenDlg(window, new String[] { "*.txt" });
+		cleanups.add(next::close);
+		next.setBlockOnOpen(false);
+		next.open();
+		Text nextName = UITestUtil.find(next.getShell(), Text.class, t -> (t.getStyle() & SWT.BORDER) != 0);
+		assertEquals(dir.getAbsolutePath() + File.separator, nextName.getText());
 	}
 
 	@Test
@@ -98,35 +144,41 @@
 		Plugin.getDefault().getPreferenceStore().putValue("filepath.file.open.save", new String(""));
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		EncodedFileOpenDlg dialog = new EncodedFileOpenDlg(window, new String[] { "*.txt" });
+		cleanups.add(dialog::close);
 		dialog.setBlockOnOpen(false);
-		try {
-			dialog.open();
-			Text name = UITestUtil.find(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.BORDER) != 0);
-			// With no stored folder, the name field starts as the working folder followed by a
-			// separator.
-			assertEquals(System.getProperty("user.dir") + File.separator, name.getText());
-		} finally {
-			dialog.close();
-			// Resets the key so that later dialogs do not start from the empty value.
-			Plugin.getDefault().getPreferenceStore().setToDefault("filepath.file.open.save");
-		}
+		dialog.open();
+		Text name = UITestUtil.find(dialog.getShell(), Text.class, t -> (t.getStyle() & SWT.BORDER) != 0);
+		// With no stored folder, the name field starts as the working folder followed by a
+		// separator.
+		assertEquals(System.getProperty("user.dir") + File.separator, name.getText());
 	}
 
 	@Test
 	public void saveDialogAsksBeforeAnExistingFileIsReplaced() throws Exception {
-		File file = File.createTempFile("report", ".txt");
+		File file = track(File.createTempFile("report", ".txt"));
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		EncodedFileSaveDlg dialog = new EncodedFileSaveDlg(window, "UTF-16BE", new String[] { "*.txt" }, file.getAbsolutePath());
+		cleanups.add(dialog::close);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Shell shell = dialog.getShell();
 		// Answering No keeps the save dialog open, as the next assertion checks, and answering Yes
 		// lets OK dispose it.
-		UITestUtil.whenShellOpens(Messages.ENC_FILE_DLG_ERROR_FILEEXISTS.get(), question -> UITestUtil.press(question, "No"));
-		UITestUtil.press(shell, "OK");
+		// Each answer is withdrawn once its press is over, even if the press fails, so that it
+		// cannot answer a later question.
+		Runnable answerNo = UITestUtil.whenShellOpens(Messages.ENC_FILE_DLG_ERROR_FILEEXISTS.get(), question -> UITestUtil.press(question, "No"));
+		try {
+			UITestUtil.press(shell, "OK");
+		} finally {
+			answerNo.run();
+		}
 		assertFalse(shell.isDisposed());
-		UITestUtil.whenShellOpens(Messages.ENC_FILE_DLG_ERROR_FILEEXISTS.get(), question -> UITestUtil.press(question, "Yes"));
-		UITestUtil.press(shell, "OK");
+		Runnable answerYes = UITestUtil.whenShellOpens(Messages.ENC_FILE_DLG_ERROR_FILEEXISTS.get(), question -> UITestUtil.press(question, "Yes"));
+		try {
+			UITestUtil.press(shell, "OK");
+		} finally {
+			answerYes.run();
+		}
 		assertTrue(shell.isDisposed());
 		assertEquals(file.getAbsolutePath(), dialog.getFilePath());
 		// The encoding returned is the UTF-16BE given to the constructor, and it feeds both the
@@ -139,11 +191,12 @@
 		assertEquals("hi", new String(Files.readAllBytes(file.toPath()), dialog.getFileEncoding()));
 
 		// a name without its suffix asks too when the file with the suffix that it gets exists
-		File query = File.createTempFile("query", ".sql");
+		File query = track(File.createTempFile("query", ".sql"));
 		// Cuts off the four characters of ".sql", so a path such as /tmp/query1.sql becomes
 		// /tmp/query1.
 		String bare = query.getAbsolutePath().substring(0, query.getAbsolutePath().length() - 4);
 		EncodedFileSaveDlg bareDialog = new EncodedFileSaveDlg(window, "UTF-8", new String[] { "*.sql" }, bare);
+		cleanups.add(bareDialog::close);
 		bareDialog.setBlockOnOpen(false);
 		bareDialog.open();
 		// A one-element array lets the lambda record the question, since a lambda can only capture
@@ -153,9 +206,11 @@
 			asked[0] = true;
 			UITestUtil.press(question, "No");
 		});
-		UITestUtil.press(bareDialog.getShell(), "OK");
-		stop.run();
-		bareDialog.close();
+		try {
+			UITestUtil.press(bareDialog.getShell(), "OK");
+		} finally {
+			stop.run();
+		}
 		assertTrue(asked[0]);
 	}
 }
